The banner test shows that a MAX banner stops reloading once it leaves its window. It never checks the other half of that behaviour: a banner put back into a window should start reloading again. A loader that pauses refresh on detach and never resumes would pass today and leave banners frozen after a screen change. Add coverage that refresh picks up again after re-attaching.

Today `bannerRefreshesOnlyWhileAttached` loads a banner through the singleton loader and hangs a proxy listener on it that counts `onAdLoaded` calls. It adds the banner to a `FrameLayout` set as the activity's content and idles the main looper for ten seconds, expecting exactly one load. It then removes the view, idles thirty more seconds and expects the count to stay at 1. That pins down the pause. Nothing shows that the pause is temporary. An implementation that cancels its refresh callback in a detach hook and never reschedules it would satisfy every assertion in the file. In an app, banners are detached and re-attached routinely, for example when a fragment's view is recreated or a list recycles a row.

I want a case that runs the same attach, detach and idle sequence, then adds the banner back to the same container and idles another ten seconds. Under the current attach timing, that should give exactly one more load, so the count should read 2. I choose ten seconds because the existing test already establishes that ten attached seconds give one load. Reusing that window keeps the expectation consistent with what the file already asserts, rather than inventing a new refresh interval.

I could append the re-attach steps to the end of the existing test. But that test's name and comments state a single claim, refresh only while attached, and a failure in the resume step would be reported under that name. A separate test named for the resume behaviour keeps the two failures distinct. Both tests need the same counting listener. Copying the six-line proxy construction would duplicate the trickiest lines of the file, so I move it into a private helper that installs the proxy on a banner and returns the one-element counter array. The existing test then calls the helper. Its assertions and timings stay exactly as they are; only the way it obtains `refreshes` changes. The explanatory comment about the one-element array and the null-returning proxy moves with the code onto the helper.

Worked through the new case: after the first ten attached seconds the counter is 1. After thirty detached seconds it is still 1, and the new test re-asserts that so a stray load during detachment cannot be mistaken for the resumed one. After re-adding the banner and ten more seconds it should be 2. With a loader that never resumes, the final assertion sees 1 and fails. With one that reloads immediately on attach and then again on a timer, it could see 3 and fail too. That is the intended strictness, matching the exact-count style of the existing test.

The helper is an instance method because the proxy is built with `getClass().getClassLoader()`, as now. No new imports are needed: `Proxy`, `MaxAdViewAdListener`, `FrameLayout`, `Looper` and `Duration` are already imported. The `@Before` listener setup is unaffected.

@@ -66,14 +66,7 @@
     @Test
     public void bannerRefreshesOnlyWhileAttached() throws Exception {
         MaxAdView banner = (MaxAdView) Loads.load(loader, activity, Loads.info(new AdRequest(), 1, "unit")).ad.adObject;
-        // A one-element array lets the lambda count. The proxy answers every listener method with
-        // null and counts only onAdLoaded.
-        int[] refreshes = {0};
-        banner.setListener((MaxAdViewAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MaxAdViewAdListener.class}, (proxy, method, args) -> {
-                    refreshes[0] += method.getName().equals("onAdLoaded") ? 1 : 0;
-                    return null;
-                }));
+        int[] refreshes = countLoads(banner);
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         screen.addView(banner);
@@ -86,4 +79,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, refreshes[0]);
     }
+
+    @Test
+    public void bannerResumesRefreshingWhenAttachedAgain() throws Exception {
+        MaxAdView banner = (MaxAdView) Loads.load(loader, activity, Loads.info(new AdRequest(), 1, "unit")).ad.adObject;
+        int[] refreshes = countLoads(banner);
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        screen.addView(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        screen.removeView(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, refreshes[0]);
+        // Back in a window, the banner is expected to pick up its refresh cycle again and give one
+        // more load in the next ten seconds, without a new load call from the loader.
+        screen.addView(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, refreshes[0]);
+    }
+
+    // A one-element array lets the lambda count. The proxy answers every listener method with
+    // null and counts only onAdLoaded.
+    private int[] countLoads(MaxAdView banner) {
+        int[] loads = {0};
+        banner.setListener((MaxAdViewAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MaxAdViewAdListener.class}, (proxy, method, args) -> {
+                    loads[0] += method.getName().equals("onAdLoaded") ? 1 : 0;
+                    return null;
+                }));
+        return loads;
+    }
 }
